The country goals route is written out in two separate mappings, the notification preferences route in two more, and the token header names and the locale query name are repeated from call to call. Nothing ties these copies together, so a correction to one can miss the other and calls meant to match would silently stop matching. Please give every route, header name and query name that several calls share a single documented definition that all those calls use, readable from outside the interface too. Every call must keep its signature and send exactly the request it sends today.

GeneralApi describes its requests entirely through annotations, so the string literals inside those annotations are the real contract with the server. Several of them appear more than once. getCountryGoals and getCountryGoalsAgain each spell out the full path ending in fiber-countries-goals-exams-v2, and each repeats the locale query name and the org-token header name. updateNotificationPreferences and getNotificationPreferences each spell out notification-ms-v2/notification-preferences and the name of the header that carries the user's auth token. signIn holds a third copy of org-token.

The cause of the trouble is that these copies are equal only because someone typed them equally. The compiler sees unrelated strings, and Retrofit happily accepts any header or query name. If the version segment of the goals path moves on and only one mapping follows, the project still builds and the two calls simply ask for different things. A mistyped header name is worse in a way, because the request still goes out, just without the token the server probably expects.

What I want is for the sharing to be expressed in code. I declare five constants at the top of the interface: COUNTRY_GOALS_PATH, NOTIFICATION_PREFERENCES_PATH, AUTH_TOKEN_HEADER, ORG_TOKEN_HEADER and LOCALE_QUERY. Each mapping that uses one of those values refers to the constant. A String field in an interface with a literal initialiser is implicitly public, static and final, and it is a compile-time constant, which is exactly what an annotation argument has to be.

The obvious rival is to get rid of the second goals mapping altogether, or to turn getCountryGoalsAgain into a default method that forwards to getCountryGoals. Removing it would break whoever calls it, so that is out. A default method looks neat, but Retrofit implements the interface through a dynamic proxy, and on older Android versions with desugaring a default method can reach that proxy as an ordinary method with no HTTP annotation, which Retrofit rejects when it is called. I prefer two declared mappings built from the same constants, which works wherever the interface works today.

Another option is a separate holder class for the names. That would permit tighter visibility, since interface fields cannot be private. The values only make sense next to these mappings, though, and a reader would have to look in two places to see what a call sends. The price of my choice is that the five names become part of the public surface, so I document each one and treat it as something other code may come to use.

I limit the constants to values with more than one user. The user_auth_ms/sign-in path belongs to signIn alone, so it stays in its annotation; a constant there would add a hop and protect nothing. The class comment gets a short paragraph stating this rule, so the next person adding a call knows when a literal is fine and when it should be shared.

To check that nothing moves on the wire, take getCountryGoals with locale "hi" and orgToken "abc". Under the present lines Retrofit builds a GET to the goals path with locale=hi in the query and a header org-token: abc. With the constants in place the annotations hold the same three strings, so the result is the same GET, the same query and the same header. getCountryGoalsAgain with those arguments gives that identical request, before and after.

The notification pair is the second example. Calling getNotificationPreferences with authToken "t1" gives a GET to notification-ms-v2/notification-preferences with t1 in the auth token header, and updateNotificationPreferences with a request and "t1" gives a POST to the same path with the same header plus the body. Both hold under the old literals and under the constants. The difference shows only on a later change: today a new path has to be typed into both annotations, afterwards it is typed once and both calls follow.

The edge cases stay with Retrofit. A null locale still leaves the query parameter out, and a null token still leaves the header out, because the parameter types and the kinds of annotation are untouched. The language segment in the goals path also stays fixed at en. It is tempting to make it follow the locale while I am here, but that would alter the request, and whether the server offers other segments still has to be checked. I only state in the constant's comment that the segment is fixed and that the locale travels separately.

Callers need no change. RemoteSource, PrepareRemoteService and ApiRemoteSource take a GeneralApi in their constructors, and RetrofitServiceFactory passes the interface class to Retrofit's create. Retrofit works from the declared methods, so static fields on the interface do not disturb it. Method names, parameter order and return types all remain. A class that implements the interface, for instance a fake in a test, would inherit the constants, and a field of its own with the same name would merely hide the inherited one.

The documentation needs one further adjustment. The comment on getCountryGoalsAgain describes it as if it were an independent call, and only the class comment says that the requests match. I make its comment say so and link to getCountryGoals. Since the values are inlined at compile time, any separately built module that later reads one of them has to be rebuilt when it changes; that is ordinary for Java constants and affects nobody at the moment, as the names are new.

A test worth having would create the service against a local mock server and pin down the literal wire values: the method, path, query and headers for both goals calls, for both notification calls and for signIn. It should compare with strings written out in the test and not with the constants, because otherwise an accidental change to a constant would pass unnoticed. An assertion that the two goals calls produce equal requests for equal arguments would also protect the relationship this work is about.

@@ -24,8 +24,40 @@
  * has a fixed language segment, while locale is sent separately as a query parameter. The
  * notification preference GET and POST share one path and response type. signIn sends only the
  * org-token header and returns OtpResponseNew.
+ *
+ * <p>Paths, header names and query names that more than one call uses are declared once, as
+ * constants at the top of this interface. The mappings refer to them, so calls that belong
+ * together cannot drift apart. A path that only one call uses stays in the annotation of that
+ * call. All of these values are part of the contract with the server.
  */
 public interface GeneralApi {
+
+    /**
+     * Path of the country goals, relative to the base URL. The language segment is fixed, the
+     * locale of the user is sent separately as {@link #LOCALE_QUERY}.
+     */
+    String COUNTRY_GOALS_PATH = "content_ms_fiber/v1/zalnonia/en/fiber-countries-goals-exams-v2";
+
+    /**
+     * Path of the notification preferences, relative to the base URL. Reading and updating the
+     * preferences use the same path with a different HTTP method.
+     */
+    String NOTIFICATION_PREFERENCES_PATH = "notification-ms-v2/notification-preferences";
+
+    /**
+     * Name of the header which carries the auth token of the user
+     */
+    String AUTH_TOKEN_HEADER = "zalnonia-token";
+
+    /**
+     * Name of the header which carries the token based on the organization of the user
+     */
+    String ORG_TOKEN_HEADER = "org-token";
+
+    /**
+     * Name of the query parameter which carries the locale of the user
+     */
+    String LOCALE_QUERY = "locale";
 
     /**
      * Get the app version details of the app.
@@ -46,10 +78,10 @@
      * @param cont The continuation of the current thread
      * @return The response of the API in form of a Response object
      */
-    @POST("notification-ms-v2/notification-preferences")
+    @POST(NOTIFICATION_PREFERENCES_PATH)
     Object updateNotificationPreferences(
             @Body PersonalRecommendationRequest request,
-            @Header("zalnonia-token") String authToken,
+            @Header(AUTH_TOKEN_HEADER) String authToken,
             Continuation<? super Response<PersonalRecommendationResponse>> cont
     );
 
@@ -61,10 +93,10 @@
      * @param cont The continuation of the current thread
      * @return The CountryGoalResponseV2 object which holds the country goals
      */
-    @GET("content_ms_fiber/v1/zalnonia/en/fiber-countries-goals-exams-v2")
+    @GET(COUNTRY_GOALS_PATH)
     Object getCountryGoals(
-            @Query("locale") String locale,
-            @Header("org-token") String orgToken,
+            @Query(LOCALE_QUERY) String locale,
+            @Header(ORG_TOKEN_HEADER) String orgToken,
             Continuation<? super Response<CountryGoalResponseV2>> cont
     );
 
@@ -75,24 +107,25 @@
      * @param cont The continuation of the current thread
      * @return The PersonalRecommendationResponse object which holds the notification preferences of the user
      */
-    @GET("notification-ms-v2/notification-preferences")
+    @GET(NOTIFICATION_PREFERENCES_PATH)
     Object getNotificationPreferences(
-            @Header("zalnonia-token") String authToken,
+            @Header(AUTH_TOKEN_HEADER) String authToken,
             Continuation<? super Response<PersonalRecommendationResponse>> cont
     );
 
     /**
-     * Get the country goals for the user
+     * Get the country goals for the user. For the same arguments this sends the same request as
+     * {@link #getCountryGoals}; both are mapped through the same constants and have to stay equal.
      *
      * @param locale The locale of the user
      * @param orgToken The token which is based on the organization of the user
      * @param cont The continuation of the current thread
      * @return The CountryGoalResponseV2 object which holds the country goals
      */
-    @GET("content_ms_fiber/v1/zalnonia/en/fiber-countries-goals-exams-v2")
+    @GET(COUNTRY_GOALS_PATH)
     Object getCountryGoalsAgain(
-            @Query("locale") String locale,
-            @Header("org-token") String orgToken,
+            @Query(LOCALE_QUERY) String locale,
+            @Header(ORG_TOKEN_HEADER) String orgToken,
             Continuation<? super Response<CountryGoalResponseV2>> cont
     );
 
@@ -107,7 +140,7 @@
     @POST("user_auth_ms/sign-in")
     Object signIn(
             @Body SigninRequest sigInRequest,
-            @Header("org-token") String orgToken,
+            @Header(ORG_TOKEN_HEADER) String orgToken,
             Continuation<? super Response<OtpResponseNew>> cont
     );
 }
